Plugins whose own url is not an absolute web address, for example a bare script name, cannot be updated even when their srcUrl is a complete address. The update address comes back empty, so the plugin is reported as not updatable. Wanted: a complete srcUrl is used whatever the plugin's url looks like. A relative srcUrl with nothing to resolve against still gives an empty address.

The list of update addresses also often holds the same address twice, so a failing address may be tried again for nothing. Each address should appear once, in today's order, even when only its spelling differs.

The first fault is in how resolveUrl() decides what to do with srcUrl. It asks only whether this.url is blank. If it is, srcUrl is parsed on its own; if not, this.url is parsed first and srcUrl is resolved against the result. That treats every non-blank url as a usable base, and nothing guarantees that it is one.

Take a url of "kw-plugin.js" and a srcUrl that is a complete https address. The url is not blank, so the present lines go into the else branch and call builder.parse(null, this.url) on "kw-plugin.js". With a null base that text has no scheme to go by, so the parse probably throws, and base.resolve(optString) is never reached. The try around it and the closing return of an empty string tell me the caller gets "". The good srcUrl is thrown away because of a value it does not need.

This matters beyond the method. The canUpdate value handed to the interface is simply whether resolveUrl() is non-blank, so such a plugin is offered no update. The plugin manager takes its update addresses from getSearchUrls(), and there the empty result is dropped as blank, leaving only "kw-plugin.js", which is of little use as a download address.

The right question is whether url can serve as a base, not whether it has text. I parse it first, treating blank or unparseable text as "no base", and choose the branch from that. For the example the base is null, srcUrl is parsed alone, and resolveUrl() returns the https address. The list becomes that address followed by "kw-plugin.js", or the other way round when the plugin has a separate origin.

I considered trying srcUrl alone first and falling back to url only when that fails. It would cure the same case, but it would also move every plugin with a healthy url onto a different path. Keeping base.resolve(optString) whenever a base exists means those plugins get the result they get now, relative srcUrl included. If resolve gives null for a healthy base, the answer also stays the empty string; I leave that alone, because an unusable srcUrl next to a good url is a separate question.

The second fault is in getSearchUrls(). It puts the resolved address and the raw url in a list and filters only blanks. If the description's srcUrl is the very address the plugin was loaded from, both entries are the same text and the list has two identical items. A missing srcUrl probably ends the same way, since resolution then seems to fall back to url, which would make duplicates the ordinary case. A caller that walks the list after a failure would ask the same server for the same file again.

A plain contains check would catch identical text but not spelling. The resolved entry has been through the url parser and the raw one has not, so a url written with "HTTPS" in capitals would very likely come back with a lower-case scheme and the two strings would differ. I therefore compare the parsed form of each entry, and the text itself when it does not parse. What goes into the list is still the entry as given, and the first spelling wins, so the order by origin is kept: the resolved address normally, the raw url with a separate origin.

Both places need the same operation, turning text into a parsed address or nothing, so one small private helper serves them. It keeps the blank check inside its try and catches Throwable, in line with the failure handling resolveUrl() already has. The set of seen addresses needs a HashSet import, and the comments on the base url, on the list and at the top of the file have to describe the new rules.

There are edge cases I want to keep steady. A blank url with a complete srcUrl still parses srcUrl alone. A relative srcUrl such as "kw.js" beside an unusable url has nothing to stand on; it goes to the lone parse, fails there and still gives "". A non-blank url that is no web address stays in the list, because I cannot rule out that the update code has its own use for it. The one thing to check there is that nothing expects two entries or reads the second by position.

Tests should pin resolveUrl() for an unusable url with a complete srcUrl, for the same url with a relative srcUrl, and for a healthy url with a relative one. For getSearchUrls() they should cover a srcUrl equal to url giving one entry, a url differing only in the case of its scheme giving one entry, two different addresses giving both, and the order with and without a separate origin.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one music-source plugin: id, script url, source, JSON metadata and
  * variables, enabled flag and origin. Most behaviour reads metadata. getDisplayName picks a name
- * through resolveType, resolveUrl resolves srcUrl against url, getSearchUrls orders the non-blank
- * urls, and supportsSearchType checks the supportedSearchType array. copy$default, toString,
+ * through resolveType, resolveUrl resolves srcUrl against url or, when url is no absolute
+ * address, on its own, getSearchUrls orders the distinct non-blank urls, and supportsSearchType
+ * checks the supportedSearchType array. copy$default, toString,
  * equals and hashCode follow data-class conventions, with a bit mask choosing which fields a copy
  * keeps.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -162,17 +164,16 @@
         }
         Object obj = "";
         try {
-            // With no base url, srcUrl must parse as an absolute URL on its own; otherwise a
-            // relative srcUrl is taken relative to url.
-            if (StringUtils.isBlank(this.url)) {
+            // With no base to resolve against, because url is blank or is no absolute address,
+            // srcUrl must parse as an absolute URL on its own; otherwise a relative srcUrl is
+            // taken relative to url.
+            HttpUrlHolder base = parseAddress(this.url);
+            if (base == null) {
                 optString.getClass();
                 UrlBuilder builder = new UrlBuilder();
                 builder.parse(null, optString);
                 obj = builder.build().url;
             } else {
-                UrlBuilder builder = new UrlBuilder();
-                builder.parse(null, this.url);
-                HttpUrlHolder base = builder.build();
                 optString.getClass();
                 HttpUrlHolder resolve = base.resolve(optString);
                 String resolved;
@@ -196,6 +197,21 @@
         return "";
     }
 
+    /** The text parsed as an absolute url, or null when it is blank or is not one. */
+    private static HttpUrlHolder parseAddress(String address) {
+        try {
+            if (StringUtils.isBlank(address)) {
+                return null;
+            }
+            UrlBuilder builder = new UrlBuilder();
+            builder.parse(null, address);
+            return builder.build();
+        } catch (Throwable t) {
+            // A bare file name or other text without a scheme cannot serve as an address.
+            return null;
+        }
+    }
+
     public final boolean hasSeparateOrigin() {
         // True only when origin is non-blank and differs from url.
         return (StringUtils.isBlank(this.origin) || Objects2.areEqual(this.origin, this.url)) ? false : true;
@@ -204,16 +220,25 @@
     public final List<String> getSearchUrls() {
         Iterable candidates;
         // With a separate origin the raw url comes first, otherwise the resolved one. Blank
-        // entries are dropped, so an empty resolveUrl result leaves just url.
+        // entries are dropped, so an empty resolveUrl result leaves just url. An address that
+        // is already in the list is dropped too, so the first spelling of it stays.
         if (hasSeparateOrigin()) {
             candidates = kotlin.collections.ArraysKt.toList(new String[]{this.url, resolveUrl()});
         } else {
             candidates = kotlin.collections.ArraysKt.toList(new String[]{resolveUrl(), this.url});
         }
         Collection arrayList = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
         for (Object next : candidates) {
-            if (!StringUtils.isBlank((String) next)) {
-                arrayList.add(next);
+            String candidate = (String) next;
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            // resolveUrl returns the parsed spelling while url is raw, so both are compared in
+            // parsed form; text that does not parse is compared as it stands.
+            HttpUrlHolder parsed = parseAddress(candidate);
+            if (seen.add(parsed != null ? parsed.url : candidate)) {
+                arrayList.add(candidate);
             }
         }
         return (List<String>) CollectionUtils.toReadOnly((List) arrayList);
